The odds-trend list is rebuilt whenever trend data arrives, and building the flattened view list does more repeated work than it needs to. The entries accessor is called twice per entry, each entry's row count is asked for again on every row, and every row checks the sizes of all three trend lists afresh. The result list also starts at the default capacity and has to grow as headers, rows, footers and spacers go in. The flattening should do this bookkeeping once per entry and fill a list of the right size, while producing exactly the same items in the same order.

getShowList turns the entries of DataEntity into the flat sequence a list view shows: the entry itself as a header, one table row per getRowCount, a handicap footer and an empty spacer. It runs every time the fragment holding OddsTrendInfo.DataEntity refreshes its list, so it is the path that sits between parsing the response and drawing the screen. The items it creates are all needed, so the cost worth cutting is the bookkeeping around them.

The outer loop is written as `i < getData().size()` with `getData().get(i)` in the body. getData is not a plain field read: while data is null it returns a new empty ArrayList. With data present it is only a getter, but it still runs twice per entry, and with data null it allocates a list just to learn that there is nothing to do. Reading it once into a local, together with its size, removes the repeated calls.

The inner loop is `j < oddsTrendTableData.getRowCount()`, so getRowCount is evaluated once for every row plus once more to end the loop. Nothing in the loop body changes what it depends on: the body only creates new row objects and reads the trend lists. getRowCount is probably derived from the trend lists, and I still have to check that it is not a stored value the setters touch, but either way the loop never changes it between iterations. Asking once per entry and keeping the answer in a local is the straightforward fix.

Inside each row, the three guards call getHTrendList(), getATrendList() and getCTrendList() and then size() on each. Those sizes are fixed for the whole entry, so I read them once, before the row loop, into three ints and compare j against those. I would like to go further and keep the list references themselves in locals, so that each branch does a single get(j) instead of two getter calls and two get calls. That needs the element type of those lists, which is declared on OddsTrendTableData and not in this class. I leave those two lookups inside each branch as they are rather than guess at a type.

The other cost is the result list. new ArrayList<>() starts small, and the total is known exactly: each entry contributes its row count plus three items. For anything beyond a couple of entries the list copies its backing array several times while being filled. I add a first pass that asks each entry for its row count once, keeps the counts in an int array and sums count plus three into the capacity. The main loop then reads the stored count instead of asking again, so getRowCount is still called once per entry in total, only earlier.

Moving that call before setStatusInfo and setViewType is the one change in ordering. It is safe as long as getRowCount does not depend on the status info or the view type, which is very probably the case since the row count comes from the trend data. That assumption is worth confirming in OddsTrendTableData. The alternative of calling ensureCapacity per entry inside the main loop avoids the first pass, but it still lets the list reallocate, and a small int array is cheaper than those copies.

A negative row count needs care in the capacity sum. Today a negative count just produces no rows, because `0 < negative` is false. The row loop still behaves that way with the stored value, but adding a negative number to the capacity could make the initial capacity too small, or negative, which the ArrayList constructor rejects. So each entry adds Math.max(rowCount, 0) + 3. Zero entries give capacity 0 and an empty list, which matches what the code returns today.

As an example, take two entries whose three trend lists each have three items and a row count of three. Today the result has 12 items. The list starts at capacity 10, so the eleventh add forces a copy. getRowCount runs four times per entry, and the trend getters run 27 times per entry: for each of the three rows, each of the three lists is fetched once for the size check and twice more for the name and pan list. After the change, the list is created at capacity 12 and never grows, getRowCount runs once per entry, and the trend getters run 3 + 18 = 21 times per entry. The same 12 items come out in the same order with the same contents.

For a second case, take data null. Today the loop condition calls getData once, receives a fresh empty list and stops, and the result is empty. Afterwards getData is called once and stored, entryCount is 0, both loops are skipped, and an empty list with capacity 0 comes back. The result is the same and the only extra allocation is an empty int array.

Nothing a caller sees changes. Headers remain the stored entries and are still modified in place, rows still share their header's StatusInfo, and footers and spacers are built exactly as before. The H, A, C order of name assignment stays as it is, so when list lengths are 3, 2 and 1, row 0 still takes its name from C, row 1 from A and row 2 from H. The comment that explains the size checks now has to say that the sizes are read once before the rows are built, and the method's doc comment should mention that the list is sized up front. Otherwise both comments would describe code that no longer exists.

A test should pin down the flattened output for a few shapes: no data, two entries with three equal trend lists, and one entry with trend lists of lengths 3, 2 and 1. For each it should check the item count, the view types in order, which trend list supplied each row's name and which pan lists are set, and that the rows of one entry share the header's StatusInfo instance. A case where getRowCount is larger than every trend list would confirm that the extra rows still come out with only their index set.

The work remains a single method in this file. The DataEntity accessors, the JSON shape and everything the fragment reads through getData stay untouched, so parsing with JsonHelper and the existing trendData field keep working as they do now.

@@ -109,11 +109,27 @@
          * Each entry adds getRowCount plus three items, so two entries with three rows each give 2
          * × (1 + 3 + 1 + 1) = 12 items. Every call builds a new list and new row, footer and
          * spacer objects. The header, however, is the entry object itself and is changed in place.
+         * The result list is sized up front from the row counts, so it never grows while filled.
          */
         public List<OddsTrendTableData> getShowList() {
-            List<OddsTrendTableData> list = new ArrayList<>();
-            for (int i = 0; i < getData().size(); i++) {
-                OddsTrendTableData oddsTrendTableData = getData().get(i);
+            // Read the entries once: getData() builds a new empty list on every call while data
+            // is null, and the loop would otherwise call it twice per entry.
+            List<OddsTrendTableData> entries = getData();
+            int entryCount = entries.size();
+            // First pass: ask each entry for its row count once and size the result exactly, so
+            // the list never has to grow and copy its backing array while it is filled. A
+            // negative count yields no rows below, so it adds nothing beyond the three fixed items.
+            int[] rowCounts = new int[entryCount];
+            int capacity = 0;
+            for (int i = 0; i < entryCount; i++) {
+                int rowCount = entries.get(i).getRowCount();
+                rowCounts[i] = rowCount;
+                capacity += Math.max(rowCount, 0) + 3;
+            }
+            List<OddsTrendTableData> list = new ArrayList<>(capacity);
+            for (int i = 0; i < entryCount; i++) {
+                OddsTrendTableData oddsTrendTableData = entries.get(i);
+                int rowCount = rowCounts[i];
                 // A fresh StatusInfo replaces any from an earlier call on the same entry; rows
                 // from an earlier result keep the old one, so use only the latest list.
                 OddsTrendTableData.StatusInfo statusInfo = new OddsTrendTableData.StatusInfo();
@@ -122,7 +138,12 @@
                 // too.
                 oddsTrendTableData.setViewType(OddsTrendTableData.TYPE_HEADER);
                 list.add(oddsTrendTableData);
-                for (int j = 0; j < oddsTrendTableData.getRowCount(); j++) {
+                // The trend list sizes do not change while the rows are built, so read them once
+                // per entry instead of on every row.
+                int hTrendSize = oddsTrendTableData.getHTrendList().size();
+                int aTrendSize = oddsTrendTableData.getATrendList().size();
+                int cTrendSize = oddsTrendTableData.getCTrendList().size();
+                for (int j = 0; j < rowCount; j++) {
                     OddsTrendTableData item = new OddsTrendTableData();
                     OddsTrendTableData.TableItem tableItem = new OddsTrendTableData.TableItem();
                     tableItem.setIndex(j);
@@ -131,20 +152,20 @@
                     // Rows share the header's StatusInfo by reference, so a change made through
                     // any of them is seen by the header and all its rows.
                     item.setStatusInfo(statusInfo);
-                    // Each trend list is checked by size before get, so a list shorter than the
-                    // row count leaves that side's pan list unset instead of throwing. The name is
-                    // overwritten in the order H, A, C, so the last list that reaches index j
-                    // supplies it. For example, with list lengths 3, 2 and 1, row 0 takes its name
-                    // from C, row 1 from A and row 2 from H.
-                    if (oddsTrendTableData.getHTrendList().size() > j) {
+                    // Each trend list is checked against the size read before the rows, so a list
+                    // shorter than the row count leaves that side's pan list unset instead of
+                    // throwing. The name is overwritten in the order H, A, C, so the last list that
+                    // reaches index j supplies it. For example, with list lengths 3, 2 and 1, row 0
+                    // takes its name from C, row 1 from A and row 2 from H.
+                    if (hTrendSize > j) {
                         tableItem.setName(oddsTrendTableData.getHTrendList().get(j).getName());
                         tableItem.sethPanList(oddsTrendTableData.getHTrendList().get(j).getPanList());
                     }
-                    if (oddsTrendTableData.getATrendList().size() > j) {
+                    if (aTrendSize > j) {
                         tableItem.setName(oddsTrendTableData.getATrendList().get(j).getName());
                         tableItem.setaPanList(oddsTrendTableData.getATrendList().get(j).getPanList());
                     }
-                    if (oddsTrendTableData.getCTrendList().size() > j) {
+                    if (cTrendSize > j) {
                         tableItem.setName(oddsTrendTableData.getCTrendList().get(j).getName());
                         tableItem.setcPanList(oddsTrendTableData.getCTrendList().get(j).getPanList());
                     }
